From a figure param we can only reach the period directly before it. A report that wants the last six months, or the same month a year ago, has to call previousPeriod in a loop and decide for itself when to stop, and a derived param cannot say how far back it lies. Please let callers ask for a run of consecutive periods, oldest first, and for the period a given number of steps earlier. Params with nothing earlier, such as totals, must be handled cleanly, and impossible counts refused. Existing factories, identity keys and texts stay as they are.

The only way back in time today is previousPeriod. It takes the start date and the interval of a param, asks DateUtils.findPreviousInterval for the period before, and wraps the answer in a new BasicParam with the same document, range, interval and flat flag. That is one step. Nothing builds a sequence or jumps several periods, although the result of one call has everything needed to make the next.

A caller can of course write the loop. The awkward part is knowing when to stop. previousPeriod passes getDate1() and getInterval() on without looking at them, so for a param made by total, which has a null interval and no period, it hands two nulls to DateUtils. What comes of that is decided there, and I would have to check it. A report that mixes periodic and total columns should not have to know this rule.

The second gap is that a derived param forgets where it came from. The return line of previousPeriod calls the ordinary constructor, so a param for February reached from March is the same as one built directly for February. Code that labels or orders columns must carry the distance beside the param, and it is easily lost once the params are passed on one by one.

I want two static factories next to total. trend takes a param and a number of periods and returns an array, oldest first, with the given param as the last element. earlierPeriod takes a param and a number of steps and returns that single param. Both fit the existing style, where related params come from static methods working on the FigureParam type. Keeping them here means the knowledge of which params can be stepped back sits with the class that does the stepping.

Both rest on one private helper, stepBack, which calls previousPeriod only when a step makes sense and otherwise returns null. I prefer reusing previousPeriod to computing dates with a Calendar, because a trend must agree with the single step that callers already use. If the two had separate date logic, the last but one element of a trend could drift from previousPeriod of the same param.

The conditions in stepBack follow from the data. Without a start date or an interval there is nothing to hand to findPreviousInterval. A TOTAL is excluded by its range as well, even if somebody constructs one with dates and an interval, since a total covers everything and a row of shifted totals would repeat one figure under different keys. I also stop if the derived param has no start date, which probably happens if DateUtils ever answers with a null period. An ACCUMULATED param with a start date and an interval does step back, and one with only an end date does not.

I leave previousPeriod itself without these checks. Its callers get today's result or today's exception for a total, and turning that into null would be a different contract. Only the new methods promise a clean answer when there is no earlier period.

The two methods report the end of the line differently, on purpose. trend returns a shorter array, so a caller can loop over whatever exists and always finds the starting param last. earlierPeriod returns null, because a caller asking for the month twelve steps back must not silently receive a nearer one. Zero steps gives back the param itself. A trend of fewer than one period, or a negative number of steps, raises an IllegalArgumentException, as neither has a sensible meaning.

To record the distance I add an int field, periodsBack, and a private constructor that takes it. The public constructor with two dates delegates to it with 0, so directly built params count as the starting point. previousPeriod adds one to the count of its argument. Since that argument is a FigureParam and may be some other implementation, a small helper reads the field only from a BasicParam and assumes 0 otherwise. I do not touch the FigureParam interface, because that would force a new method on every implementer.

The count must not enter the identity key. getId builds a BasicParamId from the document id, range, interval, dates and flat flag, and those say which figure is meant. February reached from March and February built directly are the same figure, and anything stored or looked up by key should find it once. So the constructor call for the key stays exactly as it is, and I note the reason beside it. The text from toString stays the same too, and its comment says that the count is not shown.

forDocument is the one other place that creates a param from an existing one, and it has to carry the count along. A report that builds a trend for one document and then maps it onto others would otherwise end up with every element claiming to be the starting period. Its key still begins uncached, so it is built from the new document's id as now.

Take a monthly param whose start date is 1 March 2010. Today previousPeriod gives one param, which findPreviousInterval probably places in February, and there is no call that yields three months. With the new code trend with 3 returns three params, presumably January, February and March in that order, with getPeriodsBack() of 2, 1 and 0. The March element is the very instance passed in, not a copy. earlierPeriod with 2 gives the January param with a count of 2.

Now take BasicParam.total( document, false ). Under the present lines previousPeriod calls findPreviousInterval with null and null. Under the new ones trend with 6 returns an array of length 1 holding just that total, and earlierPeriod with 1 returns null. Callers such as Document and the figure factories, which only ask for a total, go through the same constructors and see no difference.

Tests should pin down the order and length of a trend, that its last element is the argument itself, and that its last but one has the same dates as previousPeriod of that argument. They should cover a total, a param with no interval and an accumulated param with no start date, each giving an array of one, as well as zero, negative and too large counts. Two more are worth having: a param reached by stepping back has a key equal to that of a directly built one with the same values, provided BasicParamId compares by value as it should, and forDocument keeps the count.

@@ -1,8 +1,9 @@
 /*
  * Describes what a figure is computed for: a document, a range, an optional interval, an optional
  * start and end date, and a flat flag. It also lazily builds the BasicParamId used as its identity
- * key. The helper factories derive new params for a total, the previous period or another
- * document.
+ * key. The helper factories derive new params for a total, the previous period, a period several
+ * steps earlier, a whole trend of periods or another document. A param derived by stepping back
+ * also knows how many periods it lies behind the one the stepping started from.
  */
 package com.cyteto.v20.figures.base;
 
@@ -27,15 +28,29 @@
 	private FigureParamId id;
 	private TimeInterval interval;
 	private boolean isFlat;
+	/**
+	 * The number of periods this param was stepped back from the param it was derived from, or 0
+	 * for a param that was constructed directly.
+	 */
+	private int periodsBack;
 		
 	
 	public BasicParam( Document document, FigureRange range, TimeInterval interval, Date date1, Date date2,
 			boolean isFlat ) {
+		this(document, range, interval, date1, date2, isFlat, 0);
+	}
+	
+	/**
+	 * Used by the derivations in this class, which have to pass on the number of periods back.
+	 */
+	private BasicParam( Document document, FigureRange range, TimeInterval interval, Date date1, Date date2,
+			boolean isFlat, int periodsBack ) {
 		this.document = document;
 		this.range = range;
 		this.interval = interval;
 		this.date1 = date1;
 		this.date2 = date2;
+		this.periodsBack = periodsBack;
 		this.isFlat = isFlat;
 	}
 	
@@ -59,6 +74,46 @@
 		return new BasicParam(document, FigureRange.TOTAL, null, null, isFlat);
 	}
 
+	/**
+	 * Consecutive periods ending with the given param, oldest first. The given param itself is
+	 * always the last element. The array is shorter than asked for when there is no earlier period
+	 * to step to, so a total or a param without start date or interval gives an array of one.
+	 */
+	public static FigureParam[] trend( FigureParam figureParam, int periods ) {
+		if( periods<1 ) {
+			throw new IllegalArgumentException( "A trend needs at least one period: "+periods );
+		}
+		FigureParam[] params = new FigureParam[periods];
+		int first = periods-1;
+		params[first] = figureParam;
+		while( first>0 ) {
+			FigureParam earlier = stepBack( params[first] );
+			if( earlier==null ) {
+				break;
+			}
+			first--;
+			params[first] = earlier;
+		}
+		FigureParam[] result = new FigureParam[periods-first];
+		System.arraycopy( params, first, result, 0, result.length );
+		return result;
+	}
+
+	/**
+	 * The param the given number of periods before the given one, or null if there is no such
+	 * period. Zero periods gives the param itself.
+	 */
+	public static FigureParam earlierPeriod( FigureParam figureParam, int periods ) {
+		if( periods<0 ) {
+			throw new IllegalArgumentException( "Cannot step back a negative number of periods: "+periods );
+		}
+		FigureParam result = figureParam;
+		for( int i=0; i<periods && result!=null; i++ ) {
+			result = stepBack( result );
+		}
+		return result;
+	}
+
 	public Document getDocument() {
 		return document;
 	}
@@ -84,7 +139,8 @@
 	/**
 	 * The text is the document type and id, then a part chosen by range. TOTAL prints its name,
 	 * ACCUMULATED prints its name and the end date if set, and any other range prints whichever of
-	 * the start and end dates are present. The flat flag is not shown here.
+	 * the start and end dates are present. The flat flag and the number of periods back are not
+	 * shown here.
 	 */
 	public String toString() {
 		StringBuffer result = new StringBuffer();
@@ -114,7 +170,8 @@
 	
 	public FigureParamId getId() {
 		// The id is built once and kept. Only setFlat can change a field that feeds it, and
-		// setFlat resets the id so it is rebuilt.
+		// setFlat resets the id so it is rebuilt. The number of periods back is left out on
+		// purpose: the same dates mean the same figure, however the param was reached.
 		if( id==null ) {
 			id = new BasicParamId( document.getId(), range, interval, date1, date2, isFlat );
 		}
@@ -125,6 +182,14 @@
 		return interval;
 	}
 
+	/**
+	 * How many periods this param lies behind the one the stepping back started from. It is 0 for
+	 * a param that was not derived by stepping back.
+	 */
+	public int getPeriodsBack() {
+		return periodsBack;
+	}
+
 	public boolean isTotal() {
 		return range==FigureRange.TOTAL;
 	}
@@ -133,11 +198,30 @@
 		return range==FigureRange.ACCUMULATED;
 	}
 
+	/**
+	 * The previous period of the given param, or null if it has none. A total covers everything, so
+	 * it has no previous period even if it was given dates.
+	 */
+	private static FigureParam stepBack( FigureParam figureParam ) {
+		if( figureParam.getRange()==FigureRange.TOTAL || figureParam.getDate1()==null
+				|| figureParam.getInterval()==null ) {
+			return null;
+		}
+		FigureParam earlier = previousPeriod( figureParam );
+		return earlier.getDate1()==null?null:earlier;
+	}
+
+	private static int periodsBackOf( FigureParam figureParam ) {
+		// Other implementations do not count periods, so they are taken as a starting point.
+		return figureParam instanceof BasicParam?((BasicParam)figureParam).periodsBack:0;
+	}
+
 	public static FigureParam previousPeriod(FigureParam figureParam) {
 		// The previous period is found from the start date and the interval. Range, document and
-		// flat flag are copied unchanged.
+		// flat flag are copied unchanged, and the new param counts one more period back.
 		TimePeriod period = DateUtils.findPreviousInterval( figureParam.getDate1(), figureParam.getInterval() );
-		return new BasicParam(figureParam.getDocument(), figureParam.getRange(), figureParam.getInterval(), period, figureParam.isFlat());
+		return new BasicParam(figureParam.getDocument(), figureParam.getRange(), figureParam.getInterval(),
+				getStart(period), getEnd(period), figureParam.isFlat(), periodsBackOf(figureParam)+1);
 	}
 	
 	/**
@@ -147,7 +231,8 @@
 	public FigureParam forDocument(Document document) {
 		// The new param starts with no cached id, so its own id is built from the new document's
 		// id.
-		return new BasicParam( document, range, interval, date1, date2, isFlat );
+		// The number of periods back is kept, so a trend can be moved to another document.
+		return new BasicParam( document, range, interval, date1, date2, isFlat, periodsBack );
 	}
 
 	public boolean isFlat() {
